The async-stub check in the health-probe test accepts the reply the moment it arrives, before the call has finished. A call that sends a reply and then ends with an error still passes. A call that ends cleanly without any reply makes the test wait out the full timeout. The async path should succeed only when the call ends cleanly with its reply, and fail at once otherwise.

The health-probe test bridges the callback-style async stub into a CompletableFuture. As written, onNext completes the future with the reply, onError fails it, and onCompleted does nothing. The comment above promises that the get below throws instead of waiting out the timeout. That only holds for the error path, and even there only when the error comes before any message. Once onNext has run, the future is already done. A later onError is then a no-op, so the test never sees that the call failed. The assertion on the async stub therefore checks that a message arrived, not that the call succeeded. That is weaker than what the blocking and future stubs check, because both surface a failing status as an exception.

Two cases show the difference. Suppose the server calls onNext with a STARTED reply and then onError with an INTERNAL status. Today async.get returns the STARTED reply and the async assertion passes. Suppose instead the server calls onCompleted without onNext. The async adapter probably forwards that as a bare onCompleted. Today nothing completes the future, so async.get blocks for the full 10 seconds and then throws a TimeoutException that says nothing about the cause. In the ordinary case, one reply followed by a clean close, both versions yield STARTED.

The fix is to hold the reply in the observer and settle the future only when the call ends. onNext stores the reply. onError still fails the future. onCompleted completes the future with the stored reply, or fails it with an IllegalStateException naming the missing reply if none came. After the change, the first case fails with the StatusRuntimeException as the cause of the ExecutionException. The second case fails at once with "completed without a reply" instead of timing out. I considered making onCompleted complete the future with null when no reply came. That would turn into a NullPointerException on getStatus(), which hides the real cause. I also considered checking for a second onNext. A unary call should not deliver two messages to the observer, so that check would guard nothing real, and I leave it out.

The stored reply lives in a field of the anonymous observer, which the diamond anonymous class allows. It needs no synchronisation. The channel uses directExecutor, and gRPC delivers the callbacks for one call one after another. The future still completes at most once, so the 10-second get stays as it is and only becomes a backstop. The blocking and future stub assertions do not change.

The comment above the observer has to change. It currently says onError alone is what keeps the get from waiting out the timeout. It should say that the future settles only when the call ends, and that a missing reply fails it as well. I add a short comment in onNext in the file's style, so the reason for holding the reply is clear where it happens.

@@ -78,13 +78,19 @@
         });
 
         HealthProbeRequest request = HealthProbeRequest.newBuilder().setId("runtime-1").build();
-        // Bridges the callback-style async stub into a value the test can wait on; onError fails
-        // the future, so the get below throws instead of waiting out the timeout.
+        // Bridges the callback-style async stub into a value the test can wait on. The future
+        // settles only when the call ends: onError fails it, and onCompleted either hands over the
+        // reply or fails it when none arrived, so the get below throws instead of waiting out the
+        // timeout.
         CompletableFuture<HealthProbeReply> async = new CompletableFuture<>();
         HealthProbeGrpc.newStub(channel).getStatus(request, new StreamObserver<>() {
+            private HealthProbeReply received;
+
             @Override
             public void onNext(HealthProbeReply reply) {
-                async.complete(reply);
+                // The reply is held back until the call ends, so an error that follows it still
+                // fails the future.
+                received = reply;
             }
 
             @Override
@@ -93,7 +99,13 @@
             }
 
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                if (received == null) {
+                    async.completeExceptionally(new IllegalStateException("completed without a reply"));
+                } else {
+                    async.complete(received);
+                }
+            }
         });
 
         // The same request goes through all three stub kinds, and each must see the same status.
